SelectPhotoModel does several simple jobs the long way round. The starting limit of 9 and the setup of the scan helper are written out both at construction and in clear. Loading photos builds a list only to throw it away. Creating the instance, adding to the selection and removing from it are more nested than their rules need. Please simplify this so each rule is stated once and the starting state cannot drift from the cleared one. Callers should get the same results, limit, toast text and atlas order. The one accepted difference: a first scan that throws may leave the photo list null instead of empty.

The model has two places that describe what a fresh state looks like. The constructor sets max to 9 and builds a PhotoLocalModel, and clear builds a PhotoLocalModel, nulls the four lists and sets max to 9 again. Nothing ties the two together. If someone raises the limit in one of them, a picker opened on a new instance and a picker opened after clear would allow different numbers of photos, and nothing in the code would point at the mismatch.

The smallest way to remove that risk is to let the constructor call clear. A new object already has null lists, so nulling them again costs nothing, and the helper and the limit then come from one body. I prefer this to a separate private reset method, because clear is already exactly that method and a second name for it would add a hop without a meaning. The constructor is private, so no outside subclass can override clear and run before its own fields are ready.

The 9 itself also deserves a name. DEFAULT_MAX says what the number is for, and the comment on the max field can refer to it instead of repeating the figure. The rule that setMax ignores zero and negative values stays in that comment, because it explains why the field never drops below one. I keep the constant private: screens ask for the current limit through getMax, and that may differ from the default.

getInstance uses double-checked creation: a null test, the class lock, and a second null test inside it. The comment has to explain why the second test exists, which is a sign the shape is heavier than the job. The static field is also not volatile, so the unlocked first read relies on more than the lock gives it. Making the whole method synchronized leaves one null test and one assignment, and every read in it happens under the lock.

The cost is a lock on every call. Activities and presenters in the picker fetch the instance when a screen opens or a photo is tapped, so an almost always uncontended lock is not a concern there. I considered an eagerly built static final field, which is shorter still. But getSelectPhotoModel hands out the raw field and can return null before the first getInstance, and eager creation would quietly change that answer. Keeping lazy creation avoids the question.

getLocalPhotoList starts with a branch that makes an empty ArrayList when allPhotoList is null and clears the existing list otherwise. A few lines later the field is overwritten with whatever the helper returns. On the null path the new list is therefore pure waste: on a first load it is created, held while the scan runs, and dropped. When the scan returns normally, only the clearing half of the branch can have an effect that outlives the method.

I keep that clearing half on purpose. It is tempting to delete the whole branch, since the field is reassigned either way, but clear empties an object that other code may still hold. The helper may even hand back a list it keeps itself, which I would have to check before relying on it. Emptying the old list before the scan, as now, means a second load without a call to clear in between behaves as it does today.

Dropping the throwaway list has one visible edge. If the very first scan throws, the field holds an empty list today, and it will still be null afterwards. On a scan that returns normally there is no difference at all. The presenter that loads photos goes straight from clear to getLocalPhotoList and uses the returned list, so an exception there most likely never leads to a read of the half-loaded state. I accept that difference and would rather name it than keep a dead allocation to hide it.

The second half of the same method mixes loading with building the entry for all photos. Moving the construction into createAllPhotosAtlas leaves the method reading as scan, take the atlases, put one in front. The name 所有图片 and the index 0 do not change, and the atlas still wraps the very list that is returned rather than a copy. With a scan of five photos in two folders, allAtlasList has three entries before and after, and the first holds the same five-element list the caller receives.

addSelectedItem tests for room first and puts the refusal in an else at the bottom. Turning it into a guard puts the limit, the toast and the false result together, and leaves the add as the plain ending. The condition goes from size below max to size at or above max, which is its exact opposite for integers. With max 9 and 8 photos selected, both forms add the item and return true; with 9 selected, both show 最多只能选取9张图片, add nothing and return false.

I leave the lazy creation of selectedList where it is, ahead of the guard. Creating the list in a field initializer would look neater, but getSelectedList would then return an empty list where it returns null today, and screens probably treat a missing selection as a state of its own. The existing comment above that code describes the same outcomes for 8 and 9 photos, so it stays true without a rewrite.

removeSelectedItem searches the list and changes it in the same loop, and needs a break plus a comment about ConcurrentModificationException to be safe. Splitting the question from the action removes the hazard: isSelected walks the list and only answers, and the removal runs after the walk is over. The null test moves into isSelected as an early false, so the public method is a single condition.

I considered calling selectedList.remove(item) with no search, which would be shorter. The present code, however, requires the exact object to be in the list before it removes anything, and a bare remove goes by equals. If PhotoViewObj defines equals, a separate but equal photo would then be removed where it is left alone today. Removing by index would have the opposite wrinkle when an equal photo sits earlier in the list. Keeping the reference test followed by the same remove call gives the same result either way. For a selection of A, B and C, removing B leaves A and C under both forms, and removing an unselected D leaves all three.

Tests should pin the parts most likely to slip. A new instance and one cleared after setMax(3) should both report 9. The ninth add should succeed and the tenth should fail with the size still at 9. Removing the only selected photo should leave an empty list, and removing from a model with no selection should do nothing and leave the list null. A load should put the atlas for all photos first, with its data being the returned list itself. The toast and the scan need an Android environment or fakes, while the removal cases run on plain objects.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class SelectPhotoModel {
+    /**
+     * Selection limit of a new or cleared model, until setMax gives another.
+     */
+    private static final int DEFAULT_MAX = 9;
+
     private static SelectPhotoModel selectPhotoModel;
     private PhotoLocalModel helper;
     private List<PhotoViewObj> allPhotoList;
@@ -21,37 +26,36 @@
     private List<PhotoViewObj> selectedList;
     private List<PhotoViewObj> currentList;
     /**
-     * Selection limit, 9 by default; setMax ignores zero and negative values.
+     * Selection limit, DEFAULT_MAX at first; setMax ignores zero and negative values.
      */
     private int max;
 
     private SelectPhotoModel() {
-        this.max = 9;
-        helper = new PhotoLocalModel();
+        clear();
     }
 
     /**
-     * Double-checked creation: the second null test inside the class lock keeps two threads that
-     * both saw null from building separate instances.
+     * Creates the instance on the first call. The class lock is held for the whole method, so two
+     * threads cannot both find null and build separate instances.
      */
-    public static SelectPhotoModel getInstance(){
+    public static synchronized SelectPhotoModel getInstance(){
         if(selectPhotoModel == null){
-            synchronized (SelectPhotoModel.class){
-                if(selectPhotoModel == null){
-                    selectPhotoModel = new SelectPhotoModel();
-                }
-            }
+            selectPhotoModel = new SelectPhotoModel();
         }
         return selectPhotoModel;
     }
 
+    /**
+     * Puts the model into its starting state. The constructor calls this too, so a new model and a
+     * cleared one are alike.
+     */
     public void clear(){
         helper = new PhotoLocalModel();
         allPhotoList = null;
         allAtlasList = null;
         selectedList = null;
         currentList = null;
-        max = 9;
+        max = DEFAULT_MAX;
     }
 
     public void setCurrentList(List<PhotoViewObj> currentList) {
@@ -82,18 +86,25 @@
      * photo.
      */
     public List<PhotoViewObj> getLocalPhotoList(Context context){
-        if(allPhotoList == null){
-            allPhotoList = new ArrayList<>();
-        }else{
+        if(allPhotoList != null){
+            // Emptied, not just dropped: other code may still hold the list of an earlier scan.
             allPhotoList.clear();
         }
         allPhotoList = helper.getLocalPhotoList(context);
         allAtlasList = helper.getAtlasViewObjList();
+        allAtlasList.add(0,createAllPhotosAtlas(allPhotoList));
+        return allPhotoList;
+    }
+
+    /**
+     * Builds the atlas that stands in front of the folder atlases. It wraps the given list itself,
+     * not a copy.
+     */
+    private AtlasViewObj createAllPhotosAtlas(List<PhotoViewObj> photoList){
         AtlasViewObj atlasViewObj = new AtlasViewObj();
         atlasViewObj.setName("所有图片");
-        atlasViewObj.setData(allPhotoList);
-        allAtlasList.add(0,atlasViewObj);
-        return allPhotoList;
+        atlasViewObj.setData(photoList);
+        return atlasViewObj;
     }
 
     public List<AtlasViewObj> getAllAtlasList() {
@@ -122,26 +133,33 @@
         if(selectedList == null){
             selectedList = new ArrayList<>();
         }
-        if(selectedList.size() < max){
-            selectedList.add(item);
-            return true;
-        }else {
+        if(selectedList.size() >= max){
             Toast.makeText(context, "最多只能选取"+max+"张图片", Toast.LENGTH_SHORT).show();
             return false;
         }
+        selectedList.add(item);
+        return true;
     }
 
     public void removeSelectedItem(PhotoViewObj item){
-        if(selectedList != null){
-            // Matches by reference, and the break right after the removal stops the for-each loop
-            // before its iterator moves over the changed list and throws
-            // ConcurrentModificationException.
-            for (PhotoViewObj selected:selectedList) {
-                if(selected == item){
-                    selectedList.remove(item);
-                    break;
-                }
+        if(isSelected(item)){
+            selectedList.remove(item);
+        }
+    }
+
+    /**
+     * Matches by reference: only the very object that was added counts as selected. Returns false
+     * while there is no selection list.
+     */
+    private boolean isSelected(PhotoViewObj item){
+        if(selectedList == null){
+            return false;
+        }
+        for (PhotoViewObj selected:selectedList) {
+            if(selected == item){
+                return true;
             }
         }
+        return false;
     }
 }
